On the job schedule page, a schedule that the user adds or deletes changes only the table. The wizard's own job data keeps the old set until the next-page check runs. Leaving the page any other way can therefore lose a new schedule or keep a deleted one. The job data should match the table after every add, edit or delete. A name that repeats ignoring case should be reported as soon as a change leaves one in the table, and the page should count as incomplete until the clash is gone, so that clashing names do not get through.

The table and the shared `metaData` are two copies of the same information, and only `checkFields` carries rows from one to the other. The add handler puts the dialog's schedule into `scheTv`, selects it and calls `scheTvListener`, and nothing in that sequence reaches `metaData`. The delete handler has the same gap: it picks a new selection and calls the listener. From what `checkFields` does and the header comment says, the copy happens when the page is validated and when the user moves to the next page.

Take a job whose stored schedules are "Daily" and "Weekly". The user adds "Hourly", so the table shows three rows while the list last given to `metaData.setSches` still holds two. If the user deletes "Weekly" instead, the table shows one row and the list still holds both. Moving forward repairs this, because the check runs then. Going back, or finishing directly from this page, probably does not, since `setPageComplete(checkFields(false))` marks the page complete as soon as it has been validated. I still have to check in the wizard how finishing reads the data.

Editing is a milder case. The edit handler gives the selected row object to `JobScheduleDialog` and only refreshes the table afterwards, so the dialog probably changes that object in place and the stored list sees the new values. That also means a rename can bring a repeated name into the stored list without any check. Edit therefore needs the same treatment as add and delete, for the sake of the name check more than for the copying.

The simplest repair would be to copy the rows on the way back to the previous page as well. I prefer to act where the table changes. There are only three such places, and once each of them updates `metaData`, it no longer matters which button takes the user away. A copy per exit would have to be repeated for every exit, and finishing may not pass through a hook of this page at all.

Copying alone would open a new hole, though. Today an added schedule with a clashing name stays out of `metaData` until the check has passed. If I stored every change without looking at names, finishing could carry two schedules called "Daily" and "daily". So each change goes through `checkFields(true)`, and the result goes to `setPageComplete`. The user hears of the clash at the moment of causing it, and the page stays incomplete until another edit or a delete removes it. An incomplete page probably disables the forward and finish buttons, which is why the message has to come at once and not on the next click.

The order inside `checkFields` has to change for this. At present the rows are collected and compared in the same loop, and a clash returns false before `metaData.setSches` is reached, so a failed check leaves the previous list in place. I copy all rows first, store them, and only then compare names. The stored list then equals the table even while a clash stands, and the incomplete page is what keeps it from being used. The next-page check gets this order too, so a rejected attempt now also leaves the current rows in `metaData`.

With rows "Daily" and "Weekly" and a new "daily", the present lines accept the row silently; a later check fails at i=2, j=0 and the stored list stays at two. Under the new lines the same addition stores three rows, shows the existing error text, selects the third row and marks the page incomplete. Renaming it to "Hourly" runs the check again, finds no match and marks the page complete. The comparison itself, ignoring case and only against earlier rows, stays as it is.

An empty table needs no branch of its own any more. When `getElements` gives null or no rows, the fresh list stays empty, is stored, and the comparison loop has nothing to do, so the result is true as before. With `check` false the method still returns true after copying, so plain validation behaves as it does now, even for names that already repeat in the loaded job. Such a job does get the message after its first change, including an unrelated delete. I accept that, because the page would otherwise become incomplete without a word.

Two details of the handlers need care. The new call belongs inside the `Window.OK` branch for add and edit, since a cancelled dialog changes nothing. In all three handlers it comes after the selection is set, so on a clash the later clashing row ends up selected. If the user edits an earlier row into a clash, the selection therefore moves to the other one, which is what the check already does. The delete handler also looks up the row's index after removing it, which probably always selects the first row; that is a separate matter and I leave it alone.

A test should pin down that the list in `metaData` equals the table rows after an add, an edit and a delete, without moving to another page. It should also add "daily" beside "Daily" and expect one error, an incomplete page and all rows stored, then delete the new row and expect a complete page. A cancelled dialog should leave both the list and the page state untouched.

@@ -4,8 +4,9 @@
  * afterCurrentPageShow loads the job's schedules through the agent DAO, keeps them as the original
  * list and fills the table with each one's clone() result. The add, edit and delete buttons change
  * the table through JobScheduleDialog, then call the table listener to update the edit and delete
- * buttons. checkFields copies the table rows into metaData; with check set, as before moving to
- * the next page, it first rejects names that repeat ignoring case.
+ * buttons. checkFields copies the table rows into metaData; with check set, it then also rejects
+ * names that repeat ignoring case. That check runs after each change to the table, where a clash
+ * also marks the page incomplete, and before moving to the next page.
  */
 package com.norrolix.manager.job.spjob;
 
@@ -133,6 +134,7 @@
 					JobSchedule sche = dialog.getSche();
 					scheTv.add(sche);
 					scheTv.selectElement(sche);
+					schesChanged();
 				}
 				// Runs even on cancel, so the button state always matches the current selection.
 				scheTvListener.widgetSelected(null);
@@ -151,6 +153,8 @@
 				if (dialog.open() == Window.OK) {
 					scheTv.refresh();
 					scheTv.selectElement(objs[0]);
+					// A rename can cause a name clash or clear one.
+					schesChanged();
 				}
 				scheTvListener.widgetSelected(null);
 			}
@@ -171,6 +175,9 @@
 					scheTv.setSelection(0);
 				else
 					scheTv.setSelection(index - 1);
+				// Comes after the selection is set, because a remaining name clash selects its own
+				// row.
+				schesChanged();
 				scheTvListener.widgetSelected(null);
 			}
 		});
@@ -204,35 +211,47 @@
 		setPageComplete(checkFields(false));
 	}
 
+	/**
+	 * Called after every add, edit or delete, so metaData matches the table however the user leaves
+	 * the page. While two names clash the page stays incomplete.
+	 */
+	private void schesChanged() {
+		setPageComplete(checkFields(true));
+	}
+
 	private boolean checkFields(boolean check) {
 		// A new list is built on every call, so rows removed from the table since the last call do
 		// not stay in metaData.
 		sches = new ArrayList<JobSchedule>();
 
 		Object[] objs = scheTv.getElements();
-		if (objs == null || objs.length == 0) {
-			metaData.setSches(sches);
+		if (objs != null) {
+			for (Object obj : objs) {
+				sches.add((JobSchedule) obj);
+			}
+		}
+		// Stored before the names are compared, so metaData holds the table's rows even when the
+		// check fails.
+		metaData.setSches(sches);
+
+		if (!check)
 			return true;
-		}
-
-		for (int i = 0; i < objs.length; i++) {
+
+		for (int i = 0; i < sches.size(); i++) {
 			// Each row is compared only with earlier rows, ignoring case. Names "A", "b", "a" fail
 			// at i=2, j=0, and the third row is selected.
 			for (int j = 0; j < i; j++) {
-				if (check && StringUtil.equalsIgnoreCase(((JobSchedule) objs[i]).getName(), ((JobSchedule) objs[j]).getName())) {
+				if (StringUtil.equalsIgnoreCase(sches.get(i).getName(), sches.get(j).getName())) {
 					SimpleMessageDialog.openError(
 							getShell(),
 							Messages.getMessage("manager.dialog.job_dialog.error.exist_job_step_with_the_same_name")); //$NON-NLS-1$
-					scheTv.selectElement(objs[i]);
+					scheTv.selectElement(sches.get(i));
 					scheTvListener.widgetSelected(null);
 					return false;
 				}
 			}
-			// With check false no name comparison happens, so every row is copied in table order.
-			sches.add((JobSchedule) objs[i]);
 		}
 
-		metaData.setSches(sches);
 		return true;
 	}
 
